The mod's single creative tab holds every item and block in one long list of 54 entries. The 27 tools and armour pieces sit between the ores, ingots and building blocks, so neither group is easy to scan. I want the swords, axes, pickaxes, hoes, shovels and armour of bronze, relicbronzite and rosegold moved into a second tab of their own. That tab should sit directly after the existing one and show a readable title even before the language files have an entry for it. The existing tab keeps its id, title and icon, and lists only materials and blocks.

Today the class registers one tab, matcha_rabi_copper, through a DeferredRegister that targets the creative tab registry. Its displayItems lambda accepts every entry in one sequence, grouped by material: malachite, turquoise, bronze, relicbronzite, rosegold. Within the bronze, relicbronzite and rosegold groups, the nine equipment items (sword, axe, pickaxe, hoe, shovel and four armour pieces) sit in the middle. They come between the ingot-like items and the blocks. So the bronze group runs raw bronze, raw block, nugget, ingot, nine gear items, and only then the bronze block, door, trapdoor and cut variants. The result is one tab of 54 entries where building material and equipment keep interrupting each other.

The need grows out of how the list is built. The comment above the accepts only promises a material order, so gear simply lands wherever its material does. Someone who opens the tab to grab building blocks has to scroll past three runs of tools and armour. Someone who wants a full set of armour has to hunt across three groups. Equipment and materials are used differently, and giving gear its own tab is the natural split.

The file itself suggests two alternatives. One is to keep a single tab and reorder it so that all gear comes last. That still leaves one long tab and changes the material grouping the comment describes. The other is to push the items into vanilla tabs such as combat and tools. That needs an event subscription this class does not have, and it would scatter the mod's items instead of grouping them. A second registration on the same REGISTRY fits the class's existing pattern exactly. It needs no new wiring: the mod already calls MatcharabiCopperModTabs.REGISTRY.register(modEventBus), so any holder registered on REGISTRY fires with the existing one.

The new tab is a second DeferredHolder named MATCHA_RABI_COPPER_GEAR with the id matcharabi_copper:matcha_rabi_copper_gear. It uses the same builder chain. Its icon supplier returns the bronze sword, so the two tabs are easy to tell apart. withTabsBefore(MATCHA_RABI_COPPER.getKey()) puts it right after the main tab in the tab order. The reference to the first holder sits inside the supplier, and that field is declared above, so there is no static initialisation ordering problem. The key is read only when the registry fires.

For the title I keep the file's translation-key convention, item_group.matcharabi_copper.matcha_rabi_copper_gear. The language files probably have no entry for it yet, and a bare key would then show as the tab name. Component.translatableWithFallback lives on the same Component class the file already uses. With "Matcharabi Copper Gear" as the fallback, the tab reads sensibly until a translation is added, and a translation still wins once it exists. The main tab's title call stays as it is.

The main tab keeps its id, its translatable title and its bronze-ingot icon. Its displayItems drops the 27 gear accepts and keeps the material order. The gear tab accepts those 27 items in bronze, relicbronzite, rosegold order, each as sword, axe, pickaxe, hoe, shovel, helmet, chestplate, leggings, boots. That preserves the relative order they had before. The rule that a stack may be accepted only once applies per tab's display builder. Each item appears in exactly one tab, so no duplicate can be raised within either tab, and the search tab sees each item once.

Several comments become false and need mending. The file header says the class registers one creative inventory tab. The REGISTRY javadoc says "the tab below gets the id". The ordering comment inside the main tab implies it holds everything. I reword all three so they describe two tabs, and I add a short javadoc on the new holder explaining its ordering and the fallback title.

Take the bronze sword as an example. Today it is the 13th entry in matcha_rabi_copper, directly after the bronze ingot at position 12. After the change the main tab goes from bronze ingot at 12 straight to the bronze block at 13. The sword becomes the first entry of matcha_rabi_copper_gear. Likewise, the relicbronzite ingot is now followed immediately by IMMORTAL_DEBARIS. The rosegold ingot is followed by ROSEGOLD_BLOCK, which is the final entry of the main tab. The counts work out to 54 entries today, and 27 in each tab afterwards.

A test, or a manual check in a dev client, should pin down a few things. Both tabs register without a duplicate-entry exception. The gear tab appears immediately after the main tab. Its title shows the fallback text when no translation is present. The union of the two tabs' entries equals the old single list, with no item missing or repeated.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative inventory tab for the mod and fills it from the item and block handles of
- * the mod's registries. The builder sits inside a supplier, so the title, icon and contents are
- * resolved only when the tab registry fires and when the game later builds the tab's display list.
+ * Registers two creative inventory tabs for the mod, one for materials and blocks and one for tools
+ * and armour, and fills them from the item and block handles of the mod's registries. Each builder
+ * sits inside a supplier, so the title, icon and contents are resolved only when the tab registry
+ * fires and when the game later builds the tab's display list.
  * By then every handle read through get() must already be registered. Blocks are listed through
  * their item form, interleaved with the items of the same material.
  */
@@ -17,7 +18,8 @@
 public class MatcharabiCopperModTabs {
 	/**
 	 * This register is separate from the block registry and targets the vanilla creative tab
-	 * registry, so the tab below gets the id matcharabi_copper:matcha_rabi_copper.
+	 * registry, so the tabs below get the ids matcharabi_copper:matcha_rabi_copper and
+	 * matcharabi_copper:matcha_rabi_copper_gear.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "matcharabi_copper");
 	/**
@@ -26,8 +28,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATCHA_RABI_COPPER = REGISTRY.register("matcha_rabi_copper", () -> CreativeModeTab.builder().title(Component.translatable("item_group.matcharabi_copper.matcha_rabi_copper")).icon(() -> new ItemStack(MatcharabiCopperModItems.BRONZE_INGOT.get())).displayItems((parameters, tabData) -> {
 		// Entries show in the order they are accepted, grouped by material: malachite, turquoise,
-		// bronze, relicbronzite, then rosegold. Each item may be accepted only once, because the
-		// display builder throws on a stack that is already present.
+		// bronze, relicbronzite, then rosegold. Tools and armour live in the gear tab below. Each item
+		// may be accepted only once, because the display builder throws on a stack that is already present.
 		tabData.accept(MatcharabiCopperModItems.MALACHITE.get());
 		// asItem() returns the block's registered item form. A block with no such item would give
 		// air here instead of its own entry.
@@ -42,6 +44,29 @@
 		tabData.accept(MatcharabiCopperModBlocks.RAW_BRONZE_BLOCK.get().asItem());
 		tabData.accept(MatcharabiCopperModItems.BRONZE_NUGGET.get());
 		tabData.accept(MatcharabiCopperModItems.BRONZE_INGOT.get());
+		tabData.accept(MatcharabiCopperModBlocks.BRONZE_BLOCK.get().asItem());
+		tabData.accept(MatcharabiCopperModBlocks.BRONZE_DOOR.get().asItem());
+		tabData.accept(MatcharabiCopperModBlocks.BRONZE_TRAPDOOR.get().asItem());
+		tabData.accept(MatcharabiCopperModBlocks.CUT_BRONZE_BLOCK.get().asItem());
+		tabData.accept(MatcharabiCopperModBlocks.CUT_BRONZE_STAIR.get().asItem());
+		tabData.accept(MatcharabiCopperModBlocks.CUT_BRONZE_SLAB.get().asItem());
+		tabData.accept(MatcharabiCopperModItems.RELICBRONZITE_SCRAP.get());
+		tabData.accept(MatcharabiCopperModItems.RELICBRONZE_INGOT.get());
+		tabData.accept(MatcharabiCopperModBlocks.IMMORTAL_DEBARIS.get().asItem());
+		tabData.accept(MatcharabiCopperModBlocks.RELICBRONZITE_BLOCK.get().asItem());
+		tabData.accept(MatcharabiCopperModItems.RAW_ROSEGOLD.get());
+		tabData.accept(MatcharabiCopperModBlocks.RAW_ROSEGOLD_BLOCK.get().asItem());
+		tabData.accept(MatcharabiCopperModItems.ROSEGOLD_NUGGET.get());
+		tabData.accept(MatcharabiCopperModItems.ROSEGOLD_INGOT.get());
+		tabData.accept(MatcharabiCopperModBlocks.ROSEGOLD_BLOCK.get().asItem());
+	}).build());
+	/**
+	 * Tools and armour sit in their own tab, ordered directly after the main tab. The fallback text is
+	 * shown while the language files carry no entry for this title key.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATCHA_RABI_COPPER_GEAR = REGISTRY.register("matcha_rabi_copper_gear", () -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.matcharabi_copper.matcha_rabi_copper_gear", "Matcharabi Copper Gear")).icon(() -> new ItemStack(MatcharabiCopperModItems.BRONZE_SWORD.get())).withTabsBefore(MATCHA_RABI_COPPER.getKey()).displayItems((parameters, tabData) -> {
+		// Grouped by material in the order bronze, relicbronzite, then rosegold. The same rule as the
+		// main tab applies: each item may be accepted only once.
 		tabData.accept(MatcharabiCopperModItems.BRONZE_SWORD.get());
 		tabData.accept(MatcharabiCopperModItems.BRONZE_AXE.get());
 		tabData.accept(MatcharabiCopperModItems.BRONZE_PICKAXE.get());
@@ -51,14 +76,6 @@
 		tabData.accept(MatcharabiCopperModItems.BRONZE_ARMOR_CHESTPLATE.get());
 		tabData.accept(MatcharabiCopperModItems.BRONZE_ARMOR_LEGGINGS.get());
 		tabData.accept(MatcharabiCopperModItems.BRONZE_ARMOR_BOOTS.get());
-		tabData.accept(MatcharabiCopperModBlocks.BRONZE_BLOCK.get().asItem());
-		tabData.accept(MatcharabiCopperModBlocks.BRONZE_DOOR.get().asItem());
-		tabData.accept(MatcharabiCopperModBlocks.BRONZE_TRAPDOOR.get().asItem());
-		tabData.accept(MatcharabiCopperModBlocks.CUT_BRONZE_BLOCK.get().asItem());
-		tabData.accept(MatcharabiCopperModBlocks.CUT_BRONZE_STAIR.get().asItem());
-		tabData.accept(MatcharabiCopperModBlocks.CUT_BRONZE_SLAB.get().asItem());
-		tabData.accept(MatcharabiCopperModItems.RELICBRONZITE_SCRAP.get());
-		tabData.accept(MatcharabiCopperModItems.RELICBRONZE_INGOT.get());
 		tabData.accept(MatcharabiCopperModItems.RELICBRONZITE_SWORD.get());
 		tabData.accept(MatcharabiCopperModItems.RELICBRONZITE_AXE.get());
 		tabData.accept(MatcharabiCopperModItems.RELICBRONZITE_PICKAXE.get());
@@ -68,12 +85,6 @@
 		tabData.accept(MatcharabiCopperModItems.RELICBRONZITE_ARMOR_CHESTPLATE.get());
 		tabData.accept(MatcharabiCopperModItems.RELICBRONZITE_ARMOR_LEGGINGS.get());
 		tabData.accept(MatcharabiCopperModItems.RELICBRONZITE_ARMOR_BOOTS.get());
-		tabData.accept(MatcharabiCopperModBlocks.IMMORTAL_DEBARIS.get().asItem());
-		tabData.accept(MatcharabiCopperModBlocks.RELICBRONZITE_BLOCK.get().asItem());
-		tabData.accept(MatcharabiCopperModItems.RAW_ROSEGOLD.get());
-		tabData.accept(MatcharabiCopperModBlocks.RAW_ROSEGOLD_BLOCK.get().asItem());
-		tabData.accept(MatcharabiCopperModItems.ROSEGOLD_NUGGET.get());
-		tabData.accept(MatcharabiCopperModItems.ROSEGOLD_INGOT.get());
 		tabData.accept(MatcharabiCopperModItems.ROSEGOLD_SWORD.get());
 		tabData.accept(MatcharabiCopperModItems.ROSEGOLD_AXE.get());
 		tabData.accept(MatcharabiCopperModItems.ROSEGOLD_PICKAXE.get());
@@ -83,6 +94,5 @@
 		tabData.accept(MatcharabiCopperModItems.ROSEGOLD_ARMOR_CHESTPLATE.get());
 		tabData.accept(MatcharabiCopperModItems.ROSEGOLD_ARMOR_LEGGINGS.get());
 		tabData.accept(MatcharabiCopperModItems.ROSEGOLD_ARMOR_BOOTS.get());
-		tabData.accept(MatcharabiCopperModBlocks.ROSEGOLD_BLOCK.get().asItem());
 	}).build());
 }
